A device scan started through the old Bluetooth manager runs until somebody stops it, and beacon scanning stays off all that time. A page that forgets to stop leaves the phone searching. Callers should be able to give a scan a time limit in milliseconds, after which the search ends and beacon handling resumes, while a connected device stays connected. Scans without a limit keep running until stopped. A stop must be final, even in the half second before the device scan begins, and a new start must replace the previous one, limit included.

Today startScan sets m_isActive, stops BeaconHandler and posts a Runnable that calls the connector's startScan 500 ms later. Nothing in that sequence ever ends the scan. It goes on until stopScan runs, either because a caller asks for it or because a Bluetooth error event arrives. Since stopScan is also where beacon handling is started again, a forgotten stop costs two things: the device search keeps going, and beacons stay off.

The web view code starts and stops this manager with calls that take no arguments, so the lifetime of a scan probably depends on a page remembering to finish it. A limit held by the manager is a better safety net than a timer in each caller, because the manager already owns the half-second delay and knows when the device scan really begins. The no-argument startScan has to stay and has to keep meaning "until stopped".

The present delay gets in the way of a limit. Both the Handler and the Runnable are anonymous and nobody keeps a reference to them, so stopScan has no means of withdrawing the start. Take startScan at 0 ms and stopScan at 200 ms. At 200 ms m_isActive becomes false, the connector is told to stop and beacon handling restarts. At 500 ms the Runnable fires regardless and the device scan begins, with isActive already answering false and beacon scanning running beside it.

With a limit on top, that gap would be worse, because a stop that cleared only the limit would leave behind a scan that nothing ends. So I treat cancelling the pending start as part of this feature. The Handler and the two Runnables become fields, and cancelScanTimers removes both callbacks. With the same calls at 0 and 200 ms, the start is withdrawn at 200 ms and nothing happens at 500 ms.

I could check m_isActive inside the delayed Runnable instead of cancelling it. That handles a plain start and stop, but not a start at 0, a stop at 100 and another start at 200 ms: the flag is true again at 500 ms, so the first Runnable passes the check and starts the scan 200 ms early, and the second one starts it once more at 700 ms. An old limit has the same weakness, since it could cut short a later scan that has nothing to do with it. Removing the callbacks avoids both without counting scan generations.

For the same reason startScan cancels first and then schedules. Starting with 10000 at 0 ms gives a device scan at 500 ms that would end at 10500 ms. If a start without a limit follows at 3000 ms, the old expiry is withdrawn, the connector is asked to scan again at 3500 ms, and that scan runs until it is stopped. One consequence is worth knowing: two starts within the same half second now lead to one call on the connector, timed from the second start, where today both delayed calls go through.

I count the limit from the beginning of the device scan, not from the call. Otherwise a limit of 400 ms would run out before the search has begun. Scheduling the expiry from within the delayed start gives that ordering naturally, and it still holds when the thread is busy and the start runs late. It does mean that the whole thing takes the limit plus at least half a second from the caller's point of view, so the method's comment says where counting starts.

Inside that delayed start the expiry is armed just before the connector is called. If starting the scan fails and an OnBluetoothErrorEvent is delivered during the call, onBluetootErrorEvent runs stopScan straight away. With the expiry already posted, that stop clears it. In the opposite order the expiry would be posted after the stop, and would later stop the connector and restart beacon handling a second time for a scan that had already ended.

What the expiry does needs a decision, because stopScan drops the device connection before it stops the scan. Simply calling stopScan when time runs out would be shorter, but a page may well have found its device and connected during the search, and a limit on searching should not cut it off in the middle of a write. So the expiry clears m_isActive, stops the connector's scan and restarts beacon handling, and leaves the connection alone. Those last two calls move into endScan, which both paths use, and an explicit stop keeps its order. It still has to be checked that the connector's own stopScan leaves a connection open; the separate disconnect call in the manager suggests that it does.

The Handler is still created on each start and not once in the constructor. It binds to the Looper of the thread that creates it, and the singleton may be built by a thread other than the one that starts a scan. Creating it in startScan keeps the present rule that the caller must be on a Looper thread. Withdrawing callbacks is allowed from any thread, so a stop from elsewhere works too, although a callback that is already running at that instant cannot be taken back.

A limit of zero or below means no limit, which lets the existing startScan delegate with NO_SCAN_LIMIT and keeps its delay and its open-ended run. I prefer that to throwing on a negative number, since nothing else in the scan handling validates input. For callers, isActive becomes the way to notice that time has run out: it is true from the start call, through the half-second delay, until the stop or the expiry, and I put that in a comment on the method.

Tests should use a controllable main looper and pin down four cases. A stop at 200 ms leaves the connector without any start call. A limit of 10000 keeps isActive true at 10499 ms and false at 10500 ms, with beacon handling started again and no disconnect. A second start without a limit outlives the first one's expiry. An explicit stop still disconnects before it stops the scan, and no expiry follows it.

@@ -2,7 +2,7 @@
  * Does the same scan coordination with BeaconHandler as BluetoothManager, but around
  * BluetoothConnectorOld. Connect and disconnect are fire-and-forget, and there is no pairing,
  * device query or result callback. It also registers on the app EventBus, so a Bluetooth error
- * event stops the scan.
+ * event stops the scan. A scan can also be given a time limit, after which it ends by itself.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -20,11 +20,43 @@
 
 public class BluetoothManagerOld
 {
+    private static final long NO_SCAN_LIMIT = 0;
+
     private static BluetoothManagerOld INSTANCE = null;
 
     private BluetoothConnectorOld m_blConnector = null;
 
     private boolean m_isActive = false;
+
+    private Handler m_scanHandler = null;
+
+    private long m_scanLimitMs = NO_SCAN_LIMIT;
+
+    private final Runnable m_expireScan = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The limit ends only the search. A device connected in the meantime stays connected.
+            m_isActive = false;
+            endScan();
+        }
+    };
+
+    private final Runnable m_beginScan = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The limit is armed first, so that a stop caused by starting the scan clears it too.
+            if (m_scanLimitMs > NO_SCAN_LIMIT)
+            {
+                m_scanHandler.postDelayed(m_expireScan, m_scanLimitMs);
+            }
+
+            m_blConnector.startScan(SlitteApp.getAppContext());
+        }
+    };
 
     private BluetoothManagerOld()
     {
@@ -44,18 +76,24 @@
 
     public void startScan()
     {
+        startScan(NO_SCAN_LIMIT);
+    }
+
+    /**
+     * Starts a scan that ends by itself after limitMs milliseconds, counted from the moment the
+     * device scan begins. With 0 or less it runs until stopScan is called. A new start replaces
+     * the previous one together with its limit.
+     */
+    public void startScan(long limitMs)
+    {
+        cancelScanTimers();
+        m_scanLimitMs = limitMs;
         m_isActive = true;
         BeaconHandler.getInstance().stop();
         // The Handler uses the caller's Looper, so startScan must run on a Looper thread. The
         // device scan starts 500 ms after beacon scanning was stopped.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                m_blConnector.startScan(SlitteApp.getAppContext());
-            }
-        }, 500);
+        m_scanHandler = new Handler();
+        m_scanHandler.postDelayed(m_beginScan, 500);
     }
 
     public void disconnectFromDevice()
@@ -66,12 +104,12 @@
     public void stopScan()
     {
         Logger.enter();
+        cancelScanTimers();
         m_isActive = false;
         // Unlike BluetoothManager, stopping a scan here also drops the current device connection
         // before the scan stops and beacon handling restarts.
         m_blConnector.disconnectFromDevice();
-        m_blConnector.stopScan(SlitteApp.getAppContext());
-        BeaconHandler.getInstance().start(null);
+        endScan();
     }
 
     public void connect(String mac, String serviceUUID, String charUUID)
@@ -86,6 +124,8 @@
 
     public boolean isActive()
     {
+        // True from startScan, including the delay before the device scan begins, until the scan
+        // is stopped or reaches its limit.
         return m_isActive;
     }
 
@@ -108,6 +148,21 @@
         }
     }
 
+    private void cancelScanTimers()
+    {
+        if (m_scanHandler != null)
+        {
+            m_scanHandler.removeCallbacks(m_beginScan);
+            m_scanHandler.removeCallbacks(m_expireScan);
+        }
+    }
+
+    private void endScan()
+    {
+        m_blConnector.stopScan(SlitteApp.getAppContext());
+        BeaconHandler.getInstance().start(null);
+    }
+
     @Subscribe
     public void onBluetootErrorEvent(OnBluetoothErrorEvent event)
     {
